The race screen's prompts are only ever tested for showing up. The NFC test proves the enable-NFC prompt appears when the adapter is off on device 1. Nothing checks that it stays away when NFC is switched on, when a device that does not use NFC is chosen, or when there is no NFC hardware. The dialog tests likewise never show that their dialog was absent before the tap or back press that should open it. A screen that opened these prompts on every launch would pass every test. Add cases that pin down when each prompt must not appear.

The dialog tests all go through dialogButton. It idles the main looper, looks up the fragment by tag, casts it to DialogFragment and reaches into its dialog. That is a good way to press a button, but it only answers "is it there now". If the tag names nothing, the cast of null succeeds and getDialog throws a NullPointerException. So the file has no way to ask whether a prompt is absent without provoking an exception.

The NFC case shows the gap most clearly. nfcOffOnTheNfcDeviceOffersTheNfcSettings sets up hardware, the NFC system feature, a disabled adapter and selectedDevice 1, then expects the enable_nfc dialog. That is the only NFC check in the file. Suppose Options showed enable_nfc every time it opened, whatever the adapter state or chosen device. The test would still pass, because it never looks at the other states. The other dialog tests have the same blind spot in time. changeDeviceStopsTheReaderAndTheChosenDeviceIsUsedNext, setRaceIdResetsTheChecksAndGoesBackToLogin, backOnTheFirstScreenAsksThenCloses and startRaceInModeSixSendsTheStartTimeToTheServer each trigger an action and then find their dialog. None of them shows that the dialog was caused by that action rather than already being up when the screen opened.

I want a small query helper beside dialogButton, called showing. It idles the looper, so a dialog added by a posted transaction exists, then reports whether the tagged fragment is a DialogFragment. I use instanceof rather than a null check so that a non-dialog fragment under the same tag does not count. instanceof also handles a missing fragment without any exception. I considered wrapping dialogButton in a try/catch and treating a NullPointerException as "absent". That would also swallow real failures inside the dialog lookup and read badly, so a plain boolean helper is better. The existing screen helper is no use either, because it throws the same way on an absent tag.

The four setup lines of the NFC test become a helper, prepareNfc, taking the adapter's enabled state and the selected device. It always gives the device hardware and the system feature, switches the adapter on or off, and writes selectedDevice, all before any screen opens. The existing test then reads prepareNfc(false, 1). Its behaviour is unchanged: same preference, same adapter state, same expectation that enable_nfc is up and its settings button starts ACTION_NFC_SETTINGS. Its leading comment about everything being in place before the screen opens stays true.

With the helper, two new NFC cases are short. First, prepareNfc(true, 1): device 1 with NFC switched on has nothing to fix, so after opening "Saturday Enduro", showing(options, "enable_nfc") must be false. Second, prepareNfc(false, 3): the adapter is off but the selected device is 3. The change-device test maps the "Manual" row to scoringDevice 3, and the selectedDevice numbering is probably the same. A manual device has no use for NFC, so the prompt must stay away there too. Today neither state is exercised. After the change, a screen that prompts unconditionally fails both, while the correct screen passes all three NFC cases.

The third new case covers missing hardware. Robolectric's NFC shadow may well report hardware as present by default, so I do not rely on defaults. The test explicitly calls ShadowNfcAdapter.setNfcHardwareExists(false) and turns off FEATURE_NFC in the shadow package manager, then selects device 1 and opens the screen. The settings page cannot conjure hardware, so enable_nfc must not be showing. This case also pins down that the screen opens at all when the adapter is probably null. If Options dereferences the adapter unguarded, the test fails at open rather than passing silently. It bypasses prepareNfc because that helper always grants hardware, which is the point of the helper.

For the existing dialog tests, the sharpening is one assertFalse(showing(...)) just before the action that should raise the dialog. In the change-device test, fragment_change_device must be absent before pick(options, 22), and I reword the comment above it to say the dialog is not up until that drawer tap. In the set-race-id test, fragment_edit_race must be absent before pick(options, 21). In the back test, fragment_close_app must be absent before the first onBackPressed, and the comment now says nothing asks to close before that press. In the start-race test, fragment_start_race must be absent after the check-in start fragment is found and before checkInSelect is clicked. None of these loosens anything. The later dialogButton calls still find and press the same buttons, and every assertion that follows is untouched.

Ordering with idling matters. showing idles the main looper before looking. In the pre-action checks, that runs any work queued by opening the screen before asserting absence, so a dialog posted during startup would be caught rather than missed. After a pick, the helper pick already idles, and dialogButton idles again, so the extra idle in showing changes nothing about what the subsequent steps see. One subtlety: idling before pick(options, 22) in the change-device test also flushes any startup bus deliveries. Recorder only appends and the test asks only whether 9 is present, so an earlier flush cannot remove it.

The new NFC tests open their screens through open, so they are recorded in opened and torn down like the rest. Their pause, stop and destroy still run before the Recorder leaves the bus. ShadowNfcAdapter's hardware flag is static, but Robolectric resets shadow state between tests. The explicit false in the no-hardware case therefore does not leak into the test that grants hardware, nor the reverse.

To make one input concrete: with prepareNfc(true, 1) and a correct Options, showing(options, "enable_nfc") finds null under that tag, instanceof yields false, and assertFalse passes. With an Options that always shows the prompt, the same call finds the added DialogFragment, yields true, and the test fails. For the back case, before the change the test starts at onBackPressed and never looks earlier. After it, showing(options, "fragment_close_app") is asked first and must be false. A close dialog shown on launch would now be reported instead of being quietly pressed.

No new imports are needed. DialogFragment, ShadowNfcAdapter, PackageManager, NfcAdapter and Utility are all already imported and used this way. The tests rest only on the tags and preference names the file already uses, and every existing check stays as strict as it was.

@@ -195,6 +195,15 @@
         return ((DialogFragment) options.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
+    /**
+     * Whether a DialogFragment with this tag is added once queued main-thread work has run; unlike
+     * dialogButton it answers false instead of throwing when the tag names nothing.
+     */
+    private static boolean showing(Options options, String tag) {
+        idle();
+        return options.getFragmentManager().findFragmentByTag(tag) instanceof DialogFragment;
+    }
+
     private static View screen(Options options, String tag) {
         // Returns the tagged fragment's root view; a tag with no added fragment throws
         // NullPointerException.
@@ -228,6 +237,17 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * Gives the device NFC hardware and the NFC system feature, switches the adapter on or off and
+     * stores the selected device, all before any screen opens.
+     */
+    private void prepareNfc(boolean enabled, int selectedDevice) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(fixture.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(fixture.app)).setEnabled(enabled);
+        Utility.setIntPreference(fixture.app, "selectedDevice", selectedDevice);
+    }
+
     @Test
     public void signOutFromTheDrawerEndsTheSessionAndGoesToLogin() {
         // The token is read before signing out and checked against the server on both sides of it,
@@ -254,8 +274,9 @@
     @Test
     public void changeDeviceStopsTheReaderAndTheChosenDeviceIsUsedNext() {
         Options options = open("Saturday Enduro");
-        // Drawer position 22 shows the change-device dialog; confirming it must post message 9 to
-        // the device service and finish this screen.
+        // The change-device dialog is not up until drawer position 22 shows it; confirming it must
+        // post message 9 to the device service and finish this screen.
+        assertFalse(showing(options, "fragment_change_device"));
         pick(options, 22);
         dialogButton(options, "fragment_change_device", R.id.btnContinue).performClick();
         assertTrue(bus.toDevice.contains(9));
@@ -276,6 +297,8 @@
         // visible.
         options.checkInNum = 3;
         options.checkOutNum = 4;
+        // The edit-race dialog comes from the drawer tap, not from opening the screen.
+        assertFalse(showing(options, "fragment_edit_race"));
         pick(options, 21);
         TextView current = (TextView) dialogButton(options, "fragment_edit_race", R.id.txtCurrentData);
         assertTrue(current.getText().toString().contains("Saturday Enduro"));
@@ -292,10 +315,7 @@
     public void nfcOffOnTheNfcDeviceOffersTheNfcSettings() {
         // NFC hardware, the system feature, a disabled adapter and selectedDevice 1 are all in
         // place before the screen opens, so the enable_nfc dialog must be up once it has opened.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(fixture.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(fixture.app)).setEnabled(false);
-        Utility.setIntPreference(fixture.app, "selectedDevice", 1);
+        prepareNfc(false, 1);
         Options options = open("Saturday Enduro");
         dialogButton(options, "enable_nfc", R.id.btnSettings).performClick();
         // Passes only when an intent with the NFC settings action is started; any other intents
@@ -304,10 +324,39 @@
     }
 
     @Test
+    public void nfcOnOnTheNfcDeviceAsksNothing() {
+        // The same device with the adapter switched on has nothing to fix, so no prompt may open.
+        prepareNfc(true, 1);
+        Options options = open("Saturday Enduro");
+        assertFalse(showing(options, "enable_nfc"));
+    }
+
+    @Test
+    public void nfcOffOnTheManualDeviceAsksNothing() {
+        // Device 3 scores by hand, so a disabled adapter is no reason to send the user to the NFC
+        // settings.
+        prepareNfc(false, 3);
+        Options options = open("Saturday Enduro");
+        assertFalse(showing(options, "enable_nfc"));
+    }
+
+    @Test
+    public void noNfcHardwareOnTheNfcDeviceAsksNothing() {
+        // Without NFC hardware the settings page cannot help, so the prompt must stay away and the
+        // screen must still open without an adapter.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(fixture.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        Utility.setIntPreference(fixture.app, "selectedDevice", 1);
+        Options options = open("Saturday Enduro");
+        assertFalse(showing(options, "enable_nfc"));
+    }
+
+    @Test
     public void backOnTheFirstScreenAsksThenCloses() {
         Options options = open("Saturday Enduro");
-        // The first back press only shows the close dialog; the screen must stay alive until that
-        // dialog's continue button is pressed.
+        // Nothing asks to close before the first back press; that press only shows the close
+        // dialog, and the screen must stay alive until that dialog's continue button is pressed.
+        assertFalse(showing(options, "fragment_close_app"));
         options.onBackPressed();
         assertFalse(options.isFinishing());
         dialogButton(options, "fragment_close_app", R.id.btnContinue).performClick();
@@ -506,6 +555,8 @@
         // Hare Scramble opens on the check-in start fragment; clicking its check-in control brings
         // up the start race dialog.
         checkInStart checkIn = (checkInStart) options.getFragmentManager().findFragmentByTag("checkInStartFragment");
+        // The start race dialog is not up before the check-in control is clicked.
+        assertFalse(showing(options, "fragment_start_race"));
         checkIn.getView().findViewById(R.id.checkInSelect).performClick();
         dialogButton(options, "fragment_start_race", R.id.btnSettings).performClick();
         // waitFor covers the asynchronous server call that ends in the success toast.
